Stepping a value in the save editor is awkward. A number field only changes when the user retypes the whole value, and even a small tweak like one more potion means selecting, typing and committing. Out-of-range results are only found out at commit. While a field has focus, Up and Down should raise or lower the shown number by 1, and Page Up and Page Down by 10. Results should stay within the same limits commit already applies, and float fields should step too. Nothing should reach the save data until the usual commit.

Today a number field is a plain text box. The only way to change a value is to type a new one, and the value reaches the save data only when `commit` runs. `commit` compares the shown text with `text`, parses it, and clamps integers into the range for the field's byte count. It clamps negative floats to 0 and writes the bits. There is no keyboard shortcut for nudging a value. Arrow keys in a single-line text field do nothing useful, and Page Up and Page Down probably fall through to whatever scroll pane holds the editor.

What I want is a small stepping feature on the field itself. While the box has focus, Up adds 1, Down subtracts 1, Page Up adds 10 and Page Down subtracts 10. The result must respect the same bounds as `commit`: no negatives, and no integer above the cap for the byte count. It should also behave the same in float mode, where the step is a whole unit added to the float.

The main design choice is whether stepping writes straight to `app.saveData` or only changes the shown text. I only change the shown text. The whole class rests on the rule that `text` holds the last value read or written and `commit` writes only when the shown text differs from it. If stepping wrote directly, `text` and the save data would have to be updated here as well, and a field stepped and then reverted by a refresh would behave differently from a typed edit. When stepping only changes `textField`, a stepped value is indistinguishable from a typed one. `commit` then does the clamping, the float-bit conversion and the write exactly as it does now. The cost is that a stepped value is not saved until commit runs, the same as with typing, and I accept that.

For the upper bound I do not want a second copy of the cap table. Today `commit` builds `int[] max = {0, (1<<8) - 1, (1<<16) - 1, (1<<24) - 1, 999999999}` inline and indexes it by `data.length`. I move that table into a private `maxValue()` method, together with the comment that explains the caps. `commit` then takes `int max = maxValue();` once and compares `value > max`. The results in `commit` stay the same: one byte still caps at 255, two at 65535, three at 16777215 and four at 999999999. The comment that said `data`'s length indexes `max` becomes false, so I reword it to say the length picks the cap in `maxValue`.

For keys I make the class a `KeyListener`, next to `FocusListener` and `MouseListener`, and register it in each of the three constructors. I put it right after the existing `addMouseListener(this)` call, so every field gets it no matter which constructor built it. That needs imports of `KeyEvent` and `KeyListener`. `keyPressed` maps the four key codes to amounts and returns early for every other key, so typing, Enter, Tab and the rest are untouched. `keyReleased` and `keyTyped` stay empty.

The stepping itself reads the shown text, not `value`. That matters because the user may have typed something and not committed it yet. "Up" after typing "40" should give 41, not the stored value plus one. For integers I parse with `Long.parseLong` after a `trim`, so a hand-typed "5000000000" in a four-byte field can still be stepped. I add the amount in a long and clamp to 0 and `maxValue()`, so nothing overflows on the way. For floats I use `Float.parseFloat`. I refuse NaN and infinities, add the amount, and floor at 0, which matches the only bound `commit` applies to floats. The new text is `Float.toString` of the result, which is the same form `refresh` uses.

If the shown text does not parse, the field is left alone and the key event is not consumed. That covers "ERROR" after a bad commit, "N/A" and any garbage the user typed. When a step does happen I consume the event. Swing runs key listeners before key bindings, so consuming Page Up and Page Down stops an enclosing scroll pane from paging at the same moment. When the text is not a number the keys keep whatever meaning they had before. After a step I select all the text, the same way `focusGained` does. Typing right after a step therefore replaces the number instead of appending to it.

Two examples show the difference for the one-byte weapon field. Say it shows "4". Today Up does nothing and the field keeps "4". With the change Up shows "5". A following `commit` sees that "5" differs from `text` "4", parses 5, writes it with `setInt`, and sets `text` to "5". If the same field shows "255", Up today again does nothing. With the change the sum 256 is clamped, so the field still shows "255", and `commit` finds nothing to write. With a float field showing "1.5", Page Down today does nothing. With the change it computes -8.5, floors it at 0, and shows "0.0". `commit` then stores the bits of 0.0.

Mixed cases matter too. If a user types "-5" into an integer field and presses Up, the long sum is -4, which clamps to "0". That is the value `commit` would have produced for "-5" anyway, so stepping never shows something `commit` would then rewrite. The same holds for "300" in a one-byte field. Up gives 301, which clamps to 255, the same as the clamp shown in `commit`'s comment.

Disabled fields are safe twice over. A disabled `JTextField` cannot own the focus, so it gets no key events. I still check `textField.isEnabled()` and `isEditable()` at the start of the step, so that calling it on a disabled field cannot overwrite "N/A". A field that is enabled again after being disabled still shows "N/A" until its next refresh, and stepping then does nothing because "N/A" does not parse.

The subclasses are the one point that still has to be checked. `FontTextField` and `SaveSlotField` extend this class and override `refresh` and `commit`. Since the listener is added in the constructors, they inherit stepping too. `FontTextField` probably shows non-numeric text, and then the keys do nothing. A numeric display in either subclass would be stepped, but only in the box. Their own `commit` still decides what, if anything, is written. I think that is acceptable, and I leave the subclasses alone.

Callers are unaffected. Fields built with `new NumberField(this, "Weapon:", 0x5639, 1)` or with the `0x6f` value constructor keep their public API, names, field visibility and default behaviour. The popup-menu flow through `mousePressed` and `maybeShowPopup`, and the focus selection in `focusGained`, are untouched. Code that sets `textField` text and then commits still gets the same clamped results, because the clamping arithmetic is unchanged and only moves behind `maxValue()`.

A test should pin down the following. Dispatch a `KEY_PRESSED` event with `VK_UP` to a one-byte field showing "4" and expect "5" in `textField`, with the save data unchanged until `commit`, then the new byte after it. Stepping up from "255" must stay at "255". `VK_PAGE_DOWN` from "3" must give "0". A field showing "ERROR" must stay "ERROR" and leave the event unconsumed. A float field showing "1.5" must give "2.5" on Up and "0.0" on Page Down. Another letter key must not change the text.

I also extend the header comment at the top of the class so that the stepping keys, their bounds, and the fact that nothing is written before `commit` are documented where the rest of the class's rules are.

@@ -3,19 +3,23 @@
  * after useFloat is called. text holds the last value read or written, so commit writes only when
  * the field's text differs from it. When disabled, the field shows "N/A" instead of a value. A
  * popup trigger opens app.popupMenu only when the press and the trigger land on the same component
- * without the pointer leaving it.
+ * without the pointer leaving it. While the field has focus, Up and Down step the shown number by
+ * 1 and Page Up and Page Down by 10, kept within the same limits that commit applies; a step only
+ * changes the shown text, so nothing is written until commit.
  */
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-class NumberField extends LabeledField implements FocusListener, MouseListener
+class NumberField extends LabeledField implements FocusListener, MouseListener, KeyListener
 {
 	protected JTextField textField;
 	public String text;
@@ -31,6 +35,7 @@
 		app = parent;
 		textField = new JTextField(9);
 		textField.addMouseListener(this);
+		textField.addKeyListener(this);
 		textField.addFocusListener(this);
 		add(textField);
 	}
@@ -45,6 +50,7 @@
 		((FlowLayout)this.getLayout()).setHgap(hgap);
 		((FlowLayout)this.getLayout()).setVgap(vgap);
 		textField.addMouseListener(this);
+		textField.addKeyListener(this);
 		textField.addFocusListener(this);
 		add(textField);
 	}
@@ -57,6 +63,7 @@
 		app = parent;
 		textField = new JTextField(9);
 		textField.addMouseListener(this);
+		textField.addKeyListener(this);
 		textField.addFocusListener(this);
 		add(textField);
 	}
@@ -88,11 +95,9 @@
 		if (!(text.equals(textField.getText())) && textField.isEnabled())
 		{
 			int i;
-			// data is used here only for its length, which indexes max.
+			// data is zeroed here; its length picks the cap in maxValue.
 			for (i = 0; i < length; i++) data[i] = (byte)0;
-			// The cap depends on the byte count: 1 byte allows 255, 2 bytes 65535, 3 bytes
-			// 16777215 and 4 bytes 999999999.
-			int[] max = {0, (1<<8) - 1, (1<<16) - 1, (1<<24) - 1, 999999999};
+			int max = maxValue();
 			if (floatMode)
 			{
 				try { floatValue = Float.parseFloat(textField.getText()); }
@@ -125,9 +130,9 @@
 					value = 0;
 					textField.setText("0");
 				}
-				else if (value > max[data.length])
-				{
-					value = max[data.length];
+				else if (value > max)
+				{
+					value = max;
 					textField.setText(Integer.toString(value));
 				}
 			}
@@ -156,6 +161,63 @@
 	public final JLabel getLabel() { return label; }
 	public final int getPreferredWidth() { return textField.getPreferredSize().width; }
 	public final void useFloat() { floatMode = true; }
+	/**
+	 * The largest integer commit accepts for this field. The cap depends on the byte count: 1 byte
+	 * allows 255, 2 bytes 65535, 3 bytes 16777215 and 4 bytes 999999999.
+	 */
+	private int maxValue()
+	{
+		int[] max = {0, (1<<8) - 1, (1<<16) - 1, (1<<24) - 1, 999999999};
+		return max[data.length];
+	}
+	/**
+	 * Adds amount to the number shown in the field, clamped like commit clamps, without writing
+	 * anything; commit writes it later like any typed edit. Returns false and leaves the field
+	 * alone when it is disabled or its text is not a number.
+	 */
+	private boolean step(int amount)
+	{
+		if (!textField.isEnabled() || !textField.isEditable()) return false;
+		String shown = textField.getText().trim();
+		if (floatMode)
+		{
+			float f;
+			try { f = Float.parseFloat(shown); }
+			catch(NumberFormatException e) { return false; }
+			if (Float.isNaN(f) || Float.isInfinite(f)) return false;
+			f += amount;
+			if (f < 0) f = 0;
+			textField.setText(Float.toString(f));
+		}
+		else
+		{
+			long n;
+			try { n = Long.parseLong(shown); }
+			catch(NumberFormatException e) { return false; }
+			n += amount;
+			if (n < 0) n = 0;
+			else if (n > maxValue()) n = maxValue();
+			textField.setText(Long.toString(n));
+		}
+		textField.selectAll();
+		return true;
+	}
+	public void keyPressed(KeyEvent e)
+	{
+		int amount;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP: amount = 1; break;
+			case KeyEvent.VK_DOWN: amount = -1; break;
+			case KeyEvent.VK_PAGE_UP: amount = 10; break;
+			case KeyEvent.VK_PAGE_DOWN: amount = -10; break;
+			default: return;
+		}
+		// Consuming the key keeps an enclosing scroll pane from also paging.
+		if (step(amount)) e.consume();
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
 	public void mousePressed(MouseEvent e)
 	{
 		popupSource = e.getComponent();
